The splash ad manager assumes every value it receives is well formed, and several malformed values break it. One missing key in the ad info JSON leaves the later keys unset too. An ecpm that is empty or not a number throws out of the show callback. An empty plan id still builds a fallback request with no code. A loaded ad that has no view leaves the caller waiting forever. Each of these should be handled in a defined way, with no crash and no silent hang, and the behaviour for valid input should stay the same.

The manager takes values from two directions. The ad info JSON, the placement id and the local plan come from the caller. The splash ad and its ecpm info come from the SDK. Almost none of these values are checked. Each unchecked value has its own failure, and the aim here is that every one of them gets a defined result.

The ad info setter that takes a `JSONObject` reads the three keys in sequence with `getString`, inside one try block. Its comment already admits the weakness: the first missing key throws, and neither it nor any key after it is assigned. So `{"adpos_name":"a","ad_type_name":"b"}` leaves all three fields null, even though two of them were present. A JSON null value is a different case. `getString` turns it into the text "null", and that text then goes to `setScenarioId` and to every TDTracker call as if it were a real scene name. The string overload only wraps `new JSONObject(json)` in the same catch. A null or empty string is parsed anyway and fails as an exception, which then prints a stack trace.

I want each key read independently. A key that is missing, JSON null or blank should keep the field's current value, which matches what "unset" means today. I do not want to invent a fallback scene name. The current value starts as null, and nothing in this class suggests a better default. A small `readAdInfo(jsonObject, key, fallback)` does this, and each field passes its own current value as the fallback. The value is returned untrimmed, so a valid value reaches the SDK exactly as before. The string overload becomes a thin front end. Blank or unparseable text is logged and passed on as a null object, so both overloads follow the same rule. This is better than copying the has/isNull checks into each overload.

In `loadAd`, an empty placement id is fed straight into `setCodeId`. I would rather fail at once with `onAdLoadFail` and skip `adStartRequest`. A request with no code id is not a real request, and tracking its start only makes noise in the request statistics. This check comes after the init check, so an uninitialised SDK still fails exactly as it does now. The caller hears the same `onAdLoadFail` it would probably have heard later from the SDK anyway.

The local plan is the other `loadAd` input. The code always builds a `MediationSplashRequestInfo` for "pangle" with whatever `localPlan` holds. The caller passes a media id, which may well be empty for some placements. A fallback request info with an empty code describes nothing useful. Rather than fail the whole load, I think the right outcome is to drop only the fallback. The mediation request still goes out, just without the bottom-up fallback. To do that the mediation slot builder has to be built first, and `setMediationSplashRequestInfo` is called only when there is something to set. This relies on the builder's setters mutating and returning the same builder, which the existing chained use strongly suggests. The comment above the slot says `localPlan` goes into the pangle request info, and it has to become conditional.

The ecpm parse is the most dangerous spot. `Double.parseDouble(adBestEcpm.getEcpm()) / 100` runs inside `onSplashAdShow`, after `adCallBack.onAdShow()` has already fired. A null ecpm throws NullPointerException, an empty string throws NumberFormatException, and both escape from an SDK callback on the main thread. Under the present code, "" crashes the show path. "abc" does the same. "NaN" and "Infinity" parse without error, and then NaN or Infinity gets written into `ApiRequest.setUserEcpm` and `RiskControlAppInfo.ad_ecpm_estimate`. A negative number goes through unchanged as well.

The existing code already has a policy for unusable ecpm info: when `adBestEcpm` is null, it returns right after `onAdShow`. I want an unusable ecpm value to mean the same thing. The alternative is to report with zero, but that would put a made-up 0.0 into the user ecpm and the server report. I think that is worse than reporting nothing. So `parseEcpm` returns -1 for null, blank, non-numeric, NaN, infinite or negative text, and the show listener returns when the result is below zero. "1500" still becomes 15.0, and "0" still becomes 0.0 and is reported as before, because zero is a legitimate value and only negative numbers are rejected.

The last gap is in `showAd`. When the ad is held and the container is valid, the listener is registered and then `getSplashView()` is read. If that view is null, the current code simply skips the `addView` block. The ad never shows, so no show, click or close callback ever arrives. The caller gets neither `onAdShow` nor `onAdShowFail`, and nothing is ever released. That is a silent hang for whoever is waiting to dismiss their splash screen.

In that case I report `onAdShowFail` and release the ad, so a later `showAd` fails cleanly until `loadAd` runs again. That matches what already happens after a close. I release it by destroying the mediation manager and clearing the field directly, not through `onDestroy`. `onDestroy` would call `DisplayUtils.removeFromParent` on that same null view, and I would rather not depend on whether that helper accepts null. The registration order stays as it is, with the listener set before the view is read, so nothing changes for an ad that does have a view. With the null case returning early, the attach logic no longer needs its `if (splashView != null)` wrapper. It then runs unconditionally, with the same three steps in the same order.

A small `isBlank` helper serves the string overload, `readAdInfo` and both `loadAd` checks. It treats null and whitespace-only text alike. I place it next to `parseEcpm` at the bottom of the class, and both are static and private. No public signature changes. The constructors, both `setAdInfoString` overloads, `loadAd(String)` and `showAd(ViewGroup)` keep their shapes, so the existing caller compiles and behaves the same as long as it passes well-formed values.

A caller would notice some differences. An empty placement id now fails before any `adStartRequest` is tracked. An empty local plan no longer produces a fallback request info. A held ad without a view now produces `onAdShowFail` instead of silence. A bad ecpm is no longer a crash, and it no longer writes NaN, Infinity or a negative ecpm into the user ecpm. Also, a JSON null key no longer becomes the literal scene name "null". Within each setter call, a missing key keeps the field's previous value, as it did before, but it no longer blocks the keys after it.

The failure callbacks in `doLoadAd` are left alone. Those values come from the SDK in well-defined listener calls, and this change is about the inputs and payloads whose bad shapes reach behaviour visible to the caller.

A test should pin down several things. The partial JSON above should yield a null scene name with "a" and "b" for the other two fields. A JSON null scene name should stay null and not become "null". Calling `setAdInfoString("")` should leave all fields untouched and print no stack trace. `parseEcpm` should give 15.0 for "1500", 0.0 for "0", and -1 for null, "", "abc", "NaN", "Infinity" and "-5". `loadAd` with a blank placement id should call `onAdLoadFail` exactly once, with no start request tracked. A `showAd` whose ad returns a null view should call `onAdShowFail` once, and a second `showAd` should then fail through the existing null check.

@@ -66,29 +66,48 @@
      * 获取广告信息参数
      */
     public void setAdInfoString(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            ad_scenes_name = jsonObject.getString("ad_scenes_name");
-            adpos_name = jsonObject.getString("adpos_name");
-            ad_type_name = jsonObject.getString("ad_type_name");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null, blank or unparseable text is handled like an object with every key missing, so
+        // the current values stay.
+        JSONObject jsonObject = null;
+        if (!isBlank(json)) {
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (Exception e) {
+                Logger.d("SplashAdManager ad info is not valid json :" + json);
+            }
+        } else {
+            Logger.d("SplashAdManager ad info is empty :" + mPlacementId);
+        }
+        setAdInfoString(jsonObject);
     }
 
     /**
      * 获取广告信息参数
      */
     public void setAdInfoString(JSONObject jsonObject) {
-        // A missing key throws and leaves that field and the ones after it unset. The scenario id
-        // and tracking then use whatever value remains.
-        try {
-            ad_scenes_name = jsonObject.getString("ad_scenes_name");
-            adpos_name = jsonObject.getString("adpos_name");
-            ad_type_name = jsonObject.getString("ad_type_name");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing, JSON null or blank key leaves only its own
+        // field unset and no longer blocks the keys after it. The scenario id and tracking then
+        // use whatever value remains.
+        ad_scenes_name = readAdInfo(jsonObject, "ad_scenes_name", ad_scenes_name);
+        adpos_name = readAdInfo(jsonObject, "adpos_name", adpos_name);
+        ad_type_name = readAdInfo(jsonObject, "ad_type_name", ad_type_name);
+    }
+
+    /**
+     * Returns the value of key as a string, or fallback when the object is null or the key is
+     * missing, JSON null or blank. A JSON null no longer turns into the text "null".
+     */
+    private static String readAdInfo(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+            Logger.d("SplashAdManager ad info missing key :" + key);
+            return fallback;
+        }
+        String value = jsonObject.optString(key);
+        if (isBlank(value)) {
+            Logger.d("SplashAdManager ad info blank key :" + key);
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -137,32 +156,47 @@
 
     /**
      * 加载广告
+     * An empty placement id fails at once, before any request is tracked. An empty localPlan
+     * only drops the pangle fallback request info, and the mediation request still goes out.
      */
     public void loadAd(String localPlan) {
         if (!GromoreUtils.isInitSuccess()) {
             adCallBack.onAdLoadFail();
             return;
         }
+        if (isBlank(mPlacementId)) {
+            Logger.d("SplashAdManager placement id is empty");
+            adCallBack.onAdLoadFail();
+            return;
+        }
         TDTracker.adStartRequest(mPlacementId,AdType.Splash.ordinal(),ad_scenes_name);
         //设置广告参数
-        MediationSplashRequestInfo localRequestInfo = new MediationSplashRequestInfo(
-                "pangle", localPlan, SDKKey.GromoreAppId.getKey(), "") {
-        };
+        MediationSplashRequestInfo localRequestInfo = null;
+        if (!isBlank(localPlan)) {
+            localRequestInfo = new MediationSplashRequestInfo(
+                    "pangle", localPlan, SDKKey.GromoreAppId.getKey(), "") {
+            };
+        } else {
+            Logger.d("SplashAdManager localPlan is empty, no fallback request info :" + mPlacementId);
+        }
 
         // The slot is rebuilt on every loadAd, taking the current user id and screen size.
-        // doLoadAd reads adSlot, so it is only valid after this point. localPlan goes into the
-        // pangle request info used by mediation for the splash request.
+        // doLoadAd reads adSlot, so it is only valid after this point. A non-empty localPlan
+        // goes into the pangle request info used by mediation for the splash request.
+        MediationAdSlot.Builder mediationAdSlotBuilder = new MediationAdSlot.Builder()
+                .setMuted(true)
+
+                /** 场景名称 */
+                .setScenarioId(ad_scenes_name)
+                .setSplashPreLoad(true);
+        if (localRequestInfo != null) {
+            mediationAdSlotBuilder.setMediationSplashRequestInfo(localRequestInfo);
+        }
         adSlot = new AdSlot.Builder()
                 .setCodeId(mPlacementId)
                 .setAdCount(2)
                 .setUserID(RiskControlAppInfo.user_id)//用户id
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)
-
-                        /** 场景名称 */
-                        .setScenarioId(ad_scenes_name)
-                        .setSplashPreLoad(true)
-                        .setMediationSplashRequestInfo(localRequestInfo).build())
+                .setMediationAdSlot(mediationAdSlotBuilder.build())
                 .setImageAcceptedSize(DisplayUtils.getDisplayWidth(App.getContext()), DisplayUtils.getDisplayHeight(App.getContext()))
                 .build();
 
@@ -209,8 +243,13 @@
                     return;
                 }
                 // Same conversion as the reward ad, e.g. "1500" becomes 15.0. The ecpm comes from
-                // the ad passed to the callback, not the field.
-                double ecpm = Double.parseDouble(adBestEcpm.getEcpm()) / 100;
+                // the ad passed to the callback, not the field. An ecpm that is missing, not a
+                // number, negative or not finite is skipped like missing ecpm info instead of
+                // throwing out of the show callback.
+                double ecpm = parseEcpm(adBestEcpm.getEcpm());
+                if (ecpm < 0) {
+                    return;
+                }
                 ApiRequest.setUserEcpm(String.valueOf(ecpm));
                 RiskControlAppInfo.ad_ecpm_estimate = String.valueOf(ecpm);
                 RiskControlAppInfo.placement_id =  mPlacementId;
@@ -245,14 +284,24 @@
 
         //把SDK返回的开屏View添加到自己的布局中
         View splashView = csjSplashAd.getSplashView();
+        // Without a view the ad can never show, so no show or close callback would follow and
+        // the caller would wait forever. It counts as a show failure and the ad is released, so
+        // a later showAd fails until loadAd runs again.
+        if (splashView == null) {
+            GromoreUtils.ShowAdInfoToast("Splash Ad has no view! :" + mPlacementId);
+            if (csjSplashAd.getMediationManager() != null) {
+                csjSplashAd.getMediationManager().destroy();
+            }
+            csjSplashAd = null;
+            adCallBack.onAdShowFail();
+            return;
+        }
         // A View may have only one parent, so it is detached from any earlier one before being
         // added. Otherwise addView throws IllegalStateException. Earlier container content is
         // cleared first.
-        if (splashView != null) {
-            DisplayUtils.removeFromParent(splashView);
-            container.removeAllViews();
-            container.addView(splashView);
-        }
+        DisplayUtils.removeFromParent(splashView);
+        container.removeAllViews();
+        container.addView(splashView);
     }
 
     /**
@@ -266,4 +315,34 @@
         }
         csjSplashAd = null;
     }
+
+    /**
+     * True for null text and text that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Converts the ecpm text to the reported value, e.g. "1500" becomes 15.0 and "0" becomes
+     * 0.0. Returns -1 when the text is null, blank, not a number, negative, NaN or infinite.
+     */
+    private static double parseEcpm(String ecpmText) {
+        if (isBlank(ecpmText)) {
+            Logger.d("SplashAdManager ecpm is empty");
+            return -1;
+        }
+        double raw;
+        try {
+            raw = Double.parseDouble(ecpmText.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("SplashAdManager ecpm is not a number :" + ecpmText);
+            return -1;
+        }
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0) {
+            Logger.d("SplashAdManager ecpm out of range :" + ecpmText);
+            return -1;
+        }
+        return raw / 100;
+    }
 }
